The card reset at the start of loadLocationData spells out the same guarded update of the card presentation twice, once after each field change. State that rule in a single place so the two updates cannot drift apart, with the presentation still receiving exactly the updates it gets today.

loadLocationData begins by resetting the card. It sets isDismissible to true, checks whether cardModel.cardPresentation is non-null and, if so, calls a on it with the model. Then it sets expanded to false and goes through the identical check and call again. Nothing is wrong with the outcome, but six of the eight statement lines are one rule written twice, and they bury the two assignments that are the real content of the reset. Someone who changes how the card is handed over has to remember both copies.

I want that rule in a private method without parameters, called after each assignment. The tempting shortcut is to set both fields first and hand the card over once. That is shorter still, but it is not the same behaviour: the presentation would get one call instead of two and would never receive the model between the two changes. Whether it relies on that step probably depends on its implementation, so I keep both calls and their order. The method reads cardModel and its presentation afresh each time, as the present code does, so a presentation that goes away during the first call is still skipped in the second.

Take a card with a presentation attached and expanded equal to true. Today a is called first with isDismissible true and expanded true, then with isDismissible true and expanded false. With the shared method the same two calls arrive with the same values. With cardPresentation null, both versions set the two fields, make no call and move on to clearCard.

The comment above the reset explains the attachment condition, which belongs with the check once that moves, so I split it: the reset keeps the part about the card's state, and the new method documents when the card is passed on. A test should pin down two calls in that order, with the field values recorded at the moment of each call, since the same model object is passed both times. A second case with no presentation should confirm that the fields are still set.

@@ -116,16 +116,12 @@
   }
 
   private final void loadLocationData(LatLng2 latlng) {
-    // Each card change is pushed to the presentation right away when one is attached. The card
-    // stays dismissible and collapsed until LocationDataCallback changes it.
+    // Each card change is pushed separately, right after it is made. The card stays dismissible
+    // and collapsed until LocationDataCallback changes it.
     cardModel.isDismissible = true;
-    if (cardModel.cardPresentation != null) {
-      cardModel.cardPresentation.a(cardModel);
-    }
+    pushCardToPresentation();
     cardModel.expanded = false;
-    if (cardModel.cardPresentation != null) {
-      cardModel.cardPresentation.a(cardModel);
-    }
+    pushCardToPresentation();
     clearCard();
     // Any earlier call is cancelled before the new send replaces the reference; the callback
     // ignores a CANCELED failure.
@@ -148,4 +144,13 @@
     List features = mapDataProvider.a().findFeatures(en.a(MapMarker.fromLatLng(latlng)), true);
     selectedFeature = features.isEmpty() ? null : (MapOptions)features.get(0);
   }
+
+  /**
+   * Passes the current card state to the presentation; does nothing when none is attached.
+   */
+  private final void pushCardToPresentation() {
+    if (cardModel.cardPresentation != null) {
+      cardModel.cardPresentation.a(cardModel);
+    }
+  }
 }
